Every setter and getter for an int value in the preferences store copies the same boilerplate: open the file, make an editor, put one int, apply. The only differences are the key, the default returned when nothing is stored (-1 for version, city and user, 0 elsewhere), and whether a blocking commit follows. Fifteen setters and fourteen getters repeat this pattern. That makes it easy to pair the wrong key or default through a copy-paste slip, and hard to see what actually varies. The int reads and writes should be expressed once. Keys, defaults, stored values and write timing must stay exactly as they are today.

The class keeps all app state in a single private preferences file, and each accessor opens that file itself through getSharedPreferences(). For int entries every setter does the same four steps. It takes the SharedPreferences instance, asks it for an editor, calls putInt with its key constant, and calls apply(). Two of them, setVersion and setOutletId, then also call commit() on the same editor. Every int getter is a two-line body: fetch the preferences, then call getInt with its key and a default. Across the version, city, user, category, property, location, bedroom, bathroom, price range, area range, furnishing, area and outlet entries, that is fifteen nearly identical setters and fourteen nearly identical getters.

The duplication is risky, not just untidy. Each of these methods names its key twice in spirit, once in the setter and once in the getter, and each getter restates its default inline. Pairs like setMaxPrice and getMaxPrice, or setMinArea and getMinArea, sit next to each other and differ by one word. A slip that writes MAX_PRICE in a MIN_PRICE getter would compile and run, and would only show up as odd filter behaviour. The meaningful information per entry is small: key, default, and whether the write must block. Today that information is buried in boilerplate.

I want one private reader and one private writer for ints, with each public method reduced to a single line that states only what differs. The reader takes the key and the default and returns getSharedPreferences().getInt(key, defaultValue). The writer takes the key and the value, opens an editor, puts the int, applies it, and hands the editor back.

The interesting design point is the pair of setters that call commit() after apply(). I do not want to change their write timing. commit() runs on the calling thread and blocks until the file is written, and the comment on setOutletAvailable already calls out that pattern. Removing the commit would be a behaviour change, not a refactor. Dropping the apply would also reorder things. I see three ways to keep the behaviour. One is a boolean parameter on the writer, which makes call sites like writeInt(KEY_VERSION_NUMBER, version, true) hard to read. Another is a second writer method, which duplicates the body I am trying to collapse. The third is to return the editor so the caller chains commit() itself. I prefer the third. setVersion becomes writeInt(KEY_VERSION_NUMBER, version).commit(), which reads exactly as the old sequence did: put, apply, then commit on the same editor. The apply-only setters simply ignore the returned editor.

The order of calls on the editor stays the same. In the old setVersion, putInt ran first, then apply(), then commit(), all on one editor obtained from a fresh getSharedPreferences() call. With the helper, getSharedPreferences().edit() produces the editor, putInt and apply() run inside the helper, and commit() runs on that same returned object. commit()'s boolean result was ignored before and is still ignored. getSharedPreferences() still goes through context.getApplicationContext() on every call, so updateContext keeps its current meaning.

I keep the defaults exactly as they are. getVersion, getCityId and getUserId pass -1. getCategoryId, getPropertyId, getLocationId, getBedroomId, getBathroomId, getMaxPrice, getMinPrice, getMaxArea, getMinArea, getFurnishingId and getAreaId pass 0. The javadoc on getCategoryId explains that a stored 0 and a missing value read the same for the 0-default getters. That stays true, because the reader passes the default straight through to getInt. The comment on getVersion about -1 also stays accurate.

Key constants are untouched, and every call passes the same constant the old body used. CITY_ID goes with setCityId and getCityId, LOCATION_ID with setLocation and getLocationId, OUTLET_ID with setOutletId, and so on. That matters because the key text is the stored format: renaming or mispairing one would strand values already on users' devices. The refactor only moves where the key is passed, not which key.

Two examples pin the behaviour. Say setMaxPrice(5000) is called on a fresh install. The old code opens the file, puts 5000 under MAX_PRICE and applies. getMaxPrice then returns 5000, and getMinPrice returns 0 because MIN_PRICE was never written. The new code calls writeInt(MAX_PRICE, max), which does the same put and apply, and readInt(MAX_PRICE, 0) returns 5000 while readInt(MIN_PRICE, 0) returns 0. Now say nothing has ever been stored for the city and getCityId() is called. The old body returns getInt(CITY_ID, -1), which is -1. The new body returns readInt(CITY_ID, -1), which is -1 as well. For setVersion(3), both old and new store 3 under KEY_VERSION_NUMBER, apply, and then commit synchronously, and getVersion() returns 3.

Type mismatches behave as before. If an entry under one of these keys were somehow stored as a different type, getInt would throw ClassCastException. The reader calls the same getInt, so that exception surfaces unchanged. I add no fallback, since that would change results.

I considered widening the change to strings and booleans in the same pass. The int entries are the largest uniform group, though, and they are the ones where the varying default matters. The string setters mix apply-only and apply-plus-commit in a less regular way. logout() uses putString with null for removal. The list setters go through Gson. Folding all of that in would blur the change. Keeping this to ints makes it easy to verify that every public int method maps one-to-one onto a helper call with the same key and default.

The public surface does not move. Every public method keeps its name, parameters and return type, including setLocation, whose name does not match getLocationId. Callers that obtain this object through the application's object factory, construct it with a context and later call updateContext, see no difference. The only new members are two private methods.

Placement matters for reading. I put the two helpers directly under getSharedPreferences(), since they are thin layers on top of it and every int accessor below depends on them. Each helper gets a short javadoc saying what varies at the call sites and why the writer returns the editor. That saves a future reader from wondering why an apply-only helper hands anything back.

For the method comments, the javadoc on setOutletId says the id is written with both apply() and commit(), which is still literally true through the helper plus the chained commit. The comment on setOutletAvailable says several setters below repeat the apply-then-commit pair. That still holds in effect for setVersion and setOutletId, and also for the string and boolean setters left as they are.

A test should round-trip every int pair against a real preferences file. It should check the -1 default for version, city and user, and the 0 default for the rest. It should also read the raw file by literal key, for example getInt("MAX_PRICE", ...) and getInt("OUTLET_ID", ...) on the "MDSSALE" file, to prove the stored keys did not shift. A second check should confirm that setVersion and setOutletId leave the value readable from a newly obtained preferences instance immediately after returning, which is what the blocking commit guarantees.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Reads one int entry, giving defaultValue when the key was never written. The int getters
+     * below differ only in the key and default they pass here.
+     */
+    private int readInt(String key, int defaultValue) {
+        return getSharedPreferences().getInt(key, defaultValue);
+    }
+
+    /**
+     * Stages one int entry and writes it with apply(). The editor is returned so setters that also
+     * need a blocking write can call commit() on it, keeping the apply-then-commit order.
+     */
+    private SharedPreferences.Editor writeInt(String key, int value) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putInt(key, value);
+        edit.apply();
+        return edit;
+    }
+
+    /**
      * Returns false until setLoginStatus(true) has run.
      */
     public boolean isLogin() {
@@ -163,11 +182,7 @@
     }
 
     public void setVersion(int version) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(KEY_VERSION_NUMBER, version);
-        edit.apply();
-        edit.commit();
+        writeInt(KEY_VERSION_NUMBER, version).commit();
     }
 
     /**
@@ -175,8 +190,7 @@
      * to setVersion.
      */
     public int getVersion() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(KEY_VERSION_NUMBER, -1);
+        return readInt(KEY_VERSION_NUMBER, -1);
     }
 
     public void setLanguage(String locale) {
@@ -250,37 +264,26 @@
      * Read back by getCityId, which gives -1 when the id was never set.
      */
     public void setCityId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(CITY_ID, id);
-        edit.apply();
+        writeInt(CITY_ID, id);
     }
 
     public int getCityId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(CITY_ID, -1);
+        return readInt(CITY_ID, -1);
     }
 
     public void setUserId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(USER_ID, id);
-        edit.apply();
+        writeInt(USER_ID, id);
     }
 
     /**
      * Returns -1 when no user id has been stored.
      */
     public int getUserId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(USER_ID, -1);
+        return readInt(USER_ID, -1);
     }
 
     public void setCategoryId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(CATEGORY_ID, id);
-        edit.apply();
+        writeInt(CATEGORY_ID, id);
     }
 
     /**
@@ -288,8 +291,7 @@
      * here and in the other int getters that default to 0.
      */
     public int getCategoryId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(CATEGORY_ID, 0);
+        return readInt(CATEGORY_ID, 0);
     }
 
     public String getCategoryName() {
@@ -304,27 +306,19 @@
         edit.apply();
     }
     public void setPropertyId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(PROPERTY_ID, id);
-        edit.apply();
+        writeInt(PROPERTY_ID, id);
     }
 
     public int getPropertyId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(PROPERTY_ID, 0);
+        return readInt(PROPERTY_ID, 0);
     }
 
     public void setLocation(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(LOCATION_ID, id);
-        edit.apply();
+        writeInt(LOCATION_ID, id);
     }
 
     public int getLocationId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(LOCATION_ID, 0);
+        return readInt(LOCATION_ID, 0);
     }
 
     /**
@@ -358,15 +352,11 @@
         return sharedPreferences.getString(SELECTED_FAV_ID, "");
     }
     public void setBedroomId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(BEDROOM_ID, id);
-        edit.apply();
+        writeInt(BEDROOM_ID, id);
     }
 
     public int getBedroomId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(BEDROOM_ID, 0);
+        return readInt(BEDROOM_ID, 0);
     }
     /**
      * Serializes the list with Gson. For example, a list holding 1 and 3 is stored as the text
@@ -389,15 +379,11 @@
         return sharedPreferences.getString(BEDROOM_IDS, "");
     }
     public void setBathroomId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(BATHROOM_ID, id);
-        edit.apply();
+        writeInt(BATHROOM_ID, id);
     }
 
     public int getBathroomId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(BATHROOM_ID, 0);
+        return readInt(BATHROOM_ID, 0);
     }
     /**
      * Same Gson encoding as setBedroomIds, so a list holding 2 is stored as "[2]".
@@ -423,81 +409,57 @@
      * them. Both read 0 when unset.
      */
     public void setMaxPrice(int max) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(MAX_PRICE, max);
-        edit.apply();
+        writeInt(MAX_PRICE, max);
     }
 
     public int getMaxPrice() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(MAX_PRICE, 0);
+        return readInt(MAX_PRICE, 0);
     }
 
     public void setMinPrice(int min) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(MIN_PRICE, min);
-        edit.apply();
+        writeInt(MIN_PRICE, min);
     }
 
     public int getMinPrice() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(MIN_PRICE, 0);
+        return readInt(MIN_PRICE, 0);
     }
 
     /**
      * The area range works like the price range: two independent ints, each reading 0 when unset.
      */
     public void setMaxArea(int max) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(MAX_AREA, max);
-        edit.apply();
+        writeInt(MAX_AREA, max);
     }
 
     public int getMaxArea() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(MAX_AREA, 0);
+        return readInt(MAX_AREA, 0);
     }
 
     public void setMinArea(int min) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(MIN_AREA, min);
-        edit.apply();
+        writeInt(MIN_AREA, min);
     }
 
     public int getMinArea() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(MIN_AREA, 0);
+        return readInt(MIN_AREA, 0);
     }
 
     /**
      * Read back by getFurnishingId, which gives 0 when unset.
      */
     public void setFurnishingId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(FURNISHING_ID, id);
-        edit.apply();
+        writeInt(FURNISHING_ID, id);
     }
 
     public int getFurnishingId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(FURNISHING_ID, 0);
+        return readInt(FURNISHING_ID, 0);
     }
 
     public void setAreaId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(AREA_ID, id);
-        edit.apply();
+        writeInt(AREA_ID, id);
     }
 
     public int getAreaId() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(AREA_ID, 0);
+        return readInt(AREA_ID, 0);
     }
 
     /**
@@ -602,12 +564,7 @@
      * Stored as an int under OUTLET_ID and written with both apply() and commit().
      */
     public void setOutletId(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(OUTLET_ID, id);
-        edit.apply();
-        edit.commit();
-
+        writeInt(OUTLET_ID, id).commit();
     }
     /**
      * Clears only the name, phone, email and profile picture. The login flags, token, user id
